When setting items on the place list builder, a non-browsable row without a distance span is accepted if some browsable row in the same list happens to carry one. The error text promises that all non-browsable rows have a distance, so drivers can end up with places that show none. Such lists should be rejected with the existing IllegalArgumentException and message, while lists that follow the rule stay accepted.

The loop in setItems keeps two independent totals: nonBrowsable counts rows that are not browsable, and withDistanceSpan counts every row that has a DistanceSpan, browsable or not. The check after the loop throws only when the first total exceeds the second. That is weaker than the message it throws, which says all non-browsable rows must have a distance span. Once the rows are reduced to totals, the link between a particular row and its own span is gone, so a span on a browsable row can stand in for one that is missing elsewhere. The comment above the check even describes this, but the message states the rule that matters to someone reading the list.

Take a list of two rows, one browsable with a distance span and one non-browsable without. Today nonBrowsable is 1 and withDistanceSpan is 1, 1 > 1 is false, and the list gets past this check. Judged row by row, the second row breaks the rule and the list is refused. Now take two non-browsable rows that each have a span: today 2 > 2 is false and they pass, and they still pass afterwards because neither row lacks its distance. Browsable rows without spans are not affected either way.

I want the test to be a question about a single row: it is not browsable and it has no DistanceSpan. A small private helper, lacksRequiredDistance, answers that and gives the rule one place to be stated. Counting spans only on non-browsable rows would also work, but comparing two numbers to learn whether any row fails is more roundabout than a boolean, and it invites the same slip again.

Throwing straight from the loop would be shorter, but it would change which error wins. At present a list holding both a row without its distance and a later item that is not a Row fails with "Item in the list is not a Row", because the totals are compared only after the loop. Recording the finding in missingDistance and throwing afterwards keeps that order. The tightening cannot let anything new through: if non-browsable rows outnumber rows with spans, at least one of them must lack a span. The one shift in precedence is that a newly refused list which would also have failed in FeatureIterator.checkItems or the marker-and-image test now gets the distance message first. The template's own build probably applies a check that is no stricter than this one, so accepted lists should still build, though that is worth confirming.

A test should pin the mixed two-row list as rejected with the existing message, and the same list accepted once the non-browsable row gains its span. It should also cover a list of browsable rows with no spans at all, an empty list getting past this check, and a missing distance followed by a non-Row item still reporting the item type.

@@ -44,24 +44,20 @@
         // A null itemList throws NullPointerException here, before any constraint check.
         List<Item> items = itemList.getItems();
         RowListConstraints.ROW_LIST_CONSTRAINTS_SIMPLE.validateOrThrow(itemList);
-        int withDistanceSpan = 0;
-        int nonBrowsable = 0;
+        boolean missingDistance = false;
         for (Item entryItem : items) {
             if (entryItem instanceof Row) {
-                Row row = (Row) entryItem;
-                if (!row.isBrowsable()) {
-                    nonBrowsable++;
-                }
-                if (FeatureIterator.hasSpan(row, DistanceSpan.class)) {
-                    withDistanceSpan++;
+                if (lacksRequiredDistance((Row) entryItem)) {
+                    // Only noted here, so an item that is not a Row is still reported first.
+                    missingDistance = true;
                 }
             } else {
                 throw new IllegalArgumentException("Item in the list is not a Row");
             }
         }
-        // The rule compares totals, not rows. For example, 3 non-browsable rows and 3 rows with a
-        // distance span pass, even when a browsable row supplies one of those spans.
-        if (nonBrowsable > withDistanceSpan) {
+        // The rule holds for each row. A distance span on a browsable row does not make up for a
+        // non-browsable row that has none.
+        if (missingDistance) {
             throw new IllegalArgumentException("All non-browsable rows must have a distance span attached to either its title or texts");
         }
         FeatureIterator.checkItems(items);
@@ -102,6 +98,14 @@
     public ActionStrip mapActionStrip;
 
     /**
+     * Whether the row must show a distance but has none. Browsable rows may leave it out; every
+     * other row needs a distance span of its own.
+     */
+    private static boolean lacksRequiredDistance(Row row) {
+        return !row.isBrowsable() && !FeatureIterator.hasSpan(row, DistanceSpan.class);
+    }
+
+    /**
      * The library's builder holding this builder's values (its fields are package-private, so they
      * are set directly); its build() checks them again and makes the template.
      */
